When the signature upload ends in a request error, choosing to retry does nothing: the view model accepts the retry event and ignores it, leaving the user stuck. Retrying should send the failed upload again, and do nothing when no such upload is outstanding.

onEventReceived maps Event.RetryLastRequest to Unit, so the event is consumed without any effect. SignatureSuccessActivity does send that event, and it also passes the errorRequest of ShowErrorRequest to showErrorRequest, so the retry is probably the action offered on that error. The cause is that the view model keeps no record of an upload that ended in ResultCall.Error, so it has nothing to repeat when the event arrives.

I want to remember the number of the failed upload and have the retry call uploadSignatureImage with it. Calling uploadSignatureImage("") unconditionally would be shorter, but it would also upload again after a success, and it would drop whatever number the caller had passed. I set the field once the result is known and before the when that branches on it, so an observer that reacts to the error state at once already finds the number. I limit this to ResultCall.Error: a ResultCall.Failed is presumably an answer from the server, and sending the same file again would most likely get the same answer.

The activity uploads with an empty string as the number, so "nothing to retry" has to be null and not an empty value. If uploadSignatureImage("") ends in ResultCall.Error and RetryLastRequest follows, the present code does nothing; with the change, failedUploadNumber is "" and the upload runs again with dataSource.signatureFile as the path. If the upload ends in ResultCall.Success, the field is null and a later retry returns immediately, as it effectively does now.

I clear the field before starting the retry, so two quick retry events start only one upload. If the repeated upload errors too, the field is set again and another retry is possible. Tests should pin down that a retry after an error executes the use case a second time, that a second retry event while the first is running adds no call, and that a retry after a success, after a ResultCall.Failed or before any upload makes no call.

@@ -59,11 +59,24 @@
     private var _state: MutableLiveData<StateWrapper<State>> = MutableLiveData()
     val state: LiveData<StateWrapper<State>> = _state
 
+    /**
+     * Number of the last upload if it ended in a request error, otherwise null. An empty string is
+     * a valid number, so only null means that there is nothing to retry.
+     */
+    private var failedUploadNumber: String? = null
+
     fun onEventReceived(event: Event) {
         when(event){
-            Event.RetryLastRequest -> Unit
+            Event.RetryLastRequest -> retryLastRequest()
             else -> {}
         }
+    }
+
+    private fun retryLastRequest() {
+        val number = failedUploadNumber ?: return
+        // Cleared first, so that a repeated retry event does not start a second upload.
+        failedUploadNumber = null
+        uploadSignatureImage(number)
     }
 
 
@@ -89,6 +102,8 @@
                 RequestUploadDocument(dataSource.signatureFile, documentType, "")
         )
         _state.value = StateWrapper(State.ShowLoading(false))
+        // Set before any error state is emitted, so that the view can retry straight away.
+        failedUploadNumber = if (result is ResultCall.Error) number else null
         when (result) {
             is ResultCall.Success -> {
                 // Only a successful upload renames the file and moves on to the next page.
